While auto-recharge is being set up, a screen gets one loading indicator and a single callback at the very end. It cannot tell the customer whether the request is being prepared, a new card is being registered or the plan is being confirmed. Nor does it hear anything when the credit expiry cannot be parsed and setup silently stops. Let a screen follow setup stage by stage, including the case where it never starts, and look up the latest stage at any time. Existing setup calls, their results and the loading behaviour must stay as they are.

The setup chain is a series of dependent requests. prepareAutoRecharge calls initialiseAutoRecharge, and the callback then either registers a new card through setupNewCreditCard or, probably, goes straight to confirmation. The existing comment gives the reason for the nesting: both later steps need the trace ID that initialise returns. The chain therefore already has clear stage boundaries, but it keeps them to itself.

The caller only supplies callable, and finaliseAutoRecharge invokes it once, after confirmAutoRecharge has returned and hideLoading has run. Before that point a screen has the loading indicator and nothing else. With a changed card that covers three requests in a row, so a customer who waits during card registration sees the same thing as one who waits for the first response.

The worse gap is in setupAutoRecharge. It parses the expiry from rechargeModel.prepaidBalance.myCredit.expiry, and the catch block for ParseException is empty. No request goes out and callable never fires, so the screen cannot distinguish this outcome from a tap that did nothing. I want the new reporting to cover this case as well, because it is the one place where setup ends without any signal.

I add an enum, AutoRechargeSetupStep, with the values NOT_STARTED, INITIALISING, REGISTERING_CARD, CONFIRMING and FINISHED. The controller exposes the latest value as a read-only property and passes each value to an optional listener. One private function, reportSetupStep, does both, and it stores the value before it calls the listener. A listener that reads the property therefore sees the same stage that it has just been given.

The obvious alternative is another parameter on the public setup methods. I decide against it because a parameter placed after callable breaks any Kotlin caller that uses trailing lambda syntax, while one placed before it breaks positional calls. The Java fragments typed on AutoRechargeController, such as AutoRechargeSummaryFragment, would not benefit from a Kotlin default value without extra overloads. A property leaves every signature alone, and a screen that never sets it sees no difference.

An overridable hook is the other candidate, since ManageAutoRechargeViewModel, FlexPlanDetailViewModel and AcknowledgementViewModel all extend this controller. However, PrepaidRechargeFragment and the Java base fragments use AutoRechargeController itself as their view model type, so a hook would force a subclass on them just to observe progress. For the listener type I reuse ResultCallback, which already carries results here and is easy to implement from Java. A Kotlin function type would make Java code return Unit.

Take a call to setupAutoRecharge with a valid expiry and isCardDetailChange set to true. At present the caller hears nothing until callable receives the finalise response. With the new lines the listener receives INITIALISING, REGISTERING_CARD, CONFIRMING and FINISHED, and then callable receives the same response as before. With isCardDetailChange set to false, REGISTERING_CARD is absent, because it is reported only inside the branch for a changed card.

Now take an expiry string such as "unknown", which DateUtil.parseMidDate probably rejects with a ParseException. Under the present lines the exception disappears in the empty catch block and nobody is told. Under the new lines the listener receives NOT_STARTED and the property holds the same value. I still do not call callable there, since it is typed to AutoRechargeFinalizeResponse and there is no such response to give it. Inventing one would also change what existing callers see. The comment above the parsing code says that the exception is swallowed, so I reword it to mention the report.

Each working stage is reported immediately before its request is made, not after that request returns. This matters when a request fails. The success callback probably does not run in that case, so no later stage is entered and the property stays at the stage whose request failed. Whatever shows the error can read the property and word its message accordingly. I do not add a separate failure value, because errors are probably handled inside fetchWithDefaults, and duplicating that handling here would give two sources for the same event.

FINISHED needs a careful definition. finaliseAutoRecharge passes the response on without examining it, so the value can only mean that confirmation has returned, not that the plan is active. I say so in its comment. It is reported after hideLoading and before callable.onResult. The indicator is therefore already gone when the listener hears of it, and the last stage arrives before callable has a chance to navigate away. The comment about the order in that function has to mention the new call too.

There are two limits that I accept and document. The controller keeps the listener until it is replaced, and a view model usually outlives its view, so a screen should set the listener back to null when it goes away. A recreated screen can read the stored stage to catch up, which is the main reason for having the property as well as the listener. Reporting also belongs to the chain and not to the individual requests. A subclass that calls initialiseAutoRecharge directly, as ManageAutoRechargeViewModel does, gets no stages from that call, which is right because the controller cannot know what such a subclass does next.

A test should pin the exact sequences for a changed and an unchanged card, with FINISHED arriving before callable and after hideLoading. It should check that an unparseable expiry yields only NOT_STARTED, with no request and no call to callable. Another case should hold back the card registration response and assert that the property stays at REGISTERING_CARD. Finally, a setup with no listener should still deliver its response to callable, and the property should still end at FINISHED. I would also compile the subclasses, since a member in one of them with one of the new property names would clash, although the names are specific enough that this is unlikely.

@@ -37,7 +37,51 @@
 
 open class AutoRechargeController : CreditCardViewModel() {
 
+    /**
+     * Stages of the chain that setupAutoRecharge and setupLowBalanceAutoRecharge run. Each one is
+     * reported just before its request is made.
+     */
+    enum class AutoRechargeSetupStep {
+        /**
+         * setupAutoRecharge could not parse a value it needs, so no request is sent.
+         */
+        NOT_STARTED,
+
+        /**
+         * The plan is being initialised.
+         */
+        INITIALISING,
+
+        /**
+         * The new card is being registered. Left out when the card has not changed.
+         */
+        REGISTERING_CARD,
+
+        /**
+         * The plan is being confirmed.
+         */
+        CONFIRMING,
+
+        /**
+         * Confirmation has returned. Its response is not inspected, only passed on.
+         */
+        FINISHED
+    }
+
     var autoRecharge: AutoRecharge? = null
+
+    /**
+     * The stage reported last, or null if no setup has been attempted yet. When a request fails,
+     * this stays at the stage that request belongs to.
+     */
+    var autoRechargeSetupStep: AutoRechargeSetupStep? = null
+        private set
+
+    /**
+     * Receives every stage of a setup. It is kept until replaced, so a screen should set it back
+     * to null when it goes away.
+     */
+    var autoRechargeSetupListener: ResultCallback<AutoRechargeSetupStep>? = null
 
     /**
      * Passes the status request for the current service to CacheManager.removeByRequests; no
@@ -114,8 +158,8 @@
                           isCardDetailChange: Boolean,
                           callable: ResultCallback<AutoRechargeFinalizeResponse>) {
         // The next recharge date is the current credit expiry, re-formatted as a service date. If
-        // the expiry fails to parse, the ParseException is swallowed, no request is sent and
-        // callable is never called.
+        // the expiry fails to parse, no request is sent and callable is never called. Only the
+        // setup listener hears of it, through NOT_STARTED.
         try {
             val curExpDate = DateUtil.parseMidDate(rechargeModel.prepaidBalance.myCredit.expiry)
             val mManageAutoRechargeResponse = rechargeModel.manageAutoRechargeResponse
@@ -137,7 +181,8 @@
             }
             prepareAutoRecharge(request, mManageAutoRechargeResponse?.emailAddress, isCardDetailChange, creditCard, callable)
         } catch (ignore: ParseException) {
-
+            // There is no finalise response to hand to callable, so only the stage is reported.
+            reportSetupStep(AutoRechargeSetupStep.NOT_STARTED)
         }
 
     }
@@ -173,10 +218,12 @@
             request.setEmailAddress(email)
         }
 
+        reportSetupStep(AutoRechargeSetupStep.INITIALISING)
         // Each step runs inside the previous step's callback, because both card setup and
         // confirmation need the trace ID that initialise returns.
         initialiseAutoRecharge(request, ResultCallback { autoRechargeInitialise ->
             if (isCardDetailChange) {
+                reportSetupStep(AutoRechargeSetupStep.REGISTERING_CARD)
                 // The new-card response is not inspected. Confirmation proceeds with the
                 // initialise trace ID once this callback fires.
                 setupNewCreditCard(autoRechargeInitialise.traceID, creditCard,
@@ -193,13 +240,22 @@
 
     private fun finaliseAutoRecharge(isCardDetailChange: Boolean, traceId: String,
                                      callable: ResultCallback<AutoRechargeFinalizeResponse>) {
+        reportSetupStep(AutoRechargeSetupStep.CONFIRMING)
         // useStoredCard is the inverse of isCardDetailChange, so a card registered just now is not
         // replaced by the stored one. hideLoading runs before the result reaches callable and ends
-        // the indicator that the initialise step turned on.
+        // the indicator that the initialise step turned on. FINISHED is reported between the two.
         confirmAutoRecharge(traceId, Service.getServiceId(), !isCardDetailChange, ResultCallback { response ->
             hideLoading()
+            reportSetupStep(AutoRechargeSetupStep.FINISHED)
             callable.onResult(response)
         }, false)
+    }
+
+    private fun reportSetupStep(step: AutoRechargeSetupStep) {
+        // Stored first, so that a listener reading autoRechargeSetupStep sees the stage it was
+        // just given.
+        autoRechargeSetupStep = step
+        autoRechargeSetupListener?.onResult(step)
     }
 
     /**
